When a recording starts while the system holds audio focus locked, most commonly during an ongoing phone call, our focus request is refused and nobody notices. The observer then hears no focus changes for the rest of that recording, so a later interruption does not pause it. On Android 8.0 and newer, such a start should still end up with focus once the lock is gone, without touching a recording that focus never paused. Stopping must also withdraw a request still waiting. The outcome of the request should be logged. Older Android versions keep today's behaviour.

At the moment start finishes by calling requestAudioFocus with the listener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN, and throws the returned value away. That three-argument call has only two useful outcomes: the system grants focus or it refuses. During a phone call the platform keeps focus locked and refuses. A refused listener is not kept waiting anywhere, so the end of the call brings it nothing.

That matters because everything this object does hangs on the listener being called. The header says that a transient loss pauses an active recording and that a later gain resumes only such a pause. If the request is refused at the start, neither event arrives for the whole recording. A user who begins recording in the middle of one call and then gets a second call an hour later has no pause for the second one, and nothing in the log says why.

The platform has a direct answer from Android 8.0: an AudioFocusRequest that accepts delayed focus gain. If focus is locked, the system answers AUDIOFOCUS_REQUEST_DELAYED, keeps the request, and calls the listener with AUDIOFOCUS_GAIN when the lock is released. I prefer this to retrying on a timer, which would need a handler, an interval and a stopping rule, and would still miss whatever happens between two attempts. Watching the telephony state would probably need a permission and would cover calls only, whereas the system already knows exactly when focus is free.

The late grant comes in through the same AUDIOFOCUS_GAIN branch that handles the end of an interruption, so I have to be sure it does no harm there. The branch acts only when the state is RecordingState.PAUSING and pauseByFocusLoss == true. For a recording that started during the call and is still running, the first half is false. For one the user has paused by hand in the meantime, the flag is still null, so the second half is false. Either way the grant only makes us the focus holder, which is what I want. The condition can stay as it is, but a short comment there is worthwhile, because until now a gain could be read as always following a loss.

Take a start during a call on Android 13. Under the present lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the value is dropped, and the end of the call delivers nothing. With the new request the result is AUDIOFOCUS_REQUEST_DELAYED, which is 2 and appears in the log line; when the call ends the listener receives AUDIOFOCUS_GAIN, and from then on it is told about losses. Take a start with focus free: both the old and the new call return AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the only visible difference is that log line.

The request should describe the same audio as before. I build its AudioAttributes with setLegacyStreamType(AudioManager.STREAM_VOICE_CALL), so the platform derives usage and content type from the stream we name today, and I do not have to pick a usage by hand and risk a different focus policy. The gain type stays AUDIOFOCUS_GAIN. The listener has to be set on the builder as well, since build() throws if delayed gain is accepted without one; that is why start takes the listener into a local non-null value first.

Releasing has to follow. end currently calls abandonAudioFocus with the listener. A request made through the new class should be handed back through abandonAudioFocusRequest with that same object, so I keep it in a field and clear it in end next to the listener. This matters more than before: a recording that ends while the call is still going on has a request waiting, and leaving it there would give us focus for a recording that no longer exists. If no request object is held, the release falls back to the listener-based call.

AudioFocusRequest does not exist below API 26, and I do not know the minimum version the app supports, so both directions check Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O the request is the same three-argument call as now, and a refusal there remains a refusal; only the log line is new. RecordExecutorManager calls start() and end() without arguments, and both keep their signatures, so nothing there has to change.

Tests should pin down the request and its release more than the platform's own behaviour. On API 26 or later, start should submit a request that accepts delayed focus gain and carries our listener, and end should abandon that very object, including when the request came back as delayed. An AUDIOFOCUS_GAIN delivered with no focus pause before it must not call resume, both while recording and after a manual pause. On API 25, the listener-based calls should be used in both directions. A check on a device, starting during a real call and then taking a second one, is also worth doing, because the lock itself belongs to the system.

@@ -3,12 +3,17 @@
  * stream. start builds the listener and requests focus. A transient loss pauses an active
  * recording and marks the pause as caused by focus, and a later gain resumes only such a pause.
  * end abandons focus and resets that state, so start must come before end.
+ * If focus is locked when start asks for it, for example during a phone call, Android 8.0 and
+ * newer grant it once the lock is released. Older versions refuse the request for good.
  */
 package com.calverex.smart.earphone.enhance.observer
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
+import android.os.Build
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.earphone.enhance.bean.RecordMode
@@ -25,6 +30,11 @@
 object AudioFocusObserver {
     private var onAudioFocusChangeListener: OnAudioFocusChangeListener? = null
     /**
+     * The request handed to the system on Android 8.0 and newer, granted or still waiting. It is
+     * kept because the same object is needed to abandon focus. Always null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
      * True only between a pause caused by focus loss and the next gain, and null otherwise. This
      * keeps a gain from resuming a recording that was paused some other way.
      */
@@ -37,6 +47,8 @@
             // including permanent AUDIOFOCUS_LOSS, do nothing.
             when (it) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // This may also be the late grant of a delayed request, with no loss before
+                    // it. The check on pauseByFocusLoss then leaves the recording as it is.
                     // 录音暂停中且为audioFocus暂停时才恢复
                     if (tailRecordExecutor?.currentRecordingState == RecordingState.PAUSING && pauseByFocusLoss == true) {
                         // 获得焦点
@@ -71,15 +83,48 @@
         val audioManager =
             MicroContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return
-        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
-            AudioManager.AUDIOFOCUS_GAIN)
+        val listener = onAudioFocusChangeListener ?: return
+        val result = requestFocus(audioManager, listener)
+        L.i("earphone_enhance_AudioFocusObserver", "requestAudioFocus result $result")
+    }
+
+    /**
+     * Requests focus for the voice call stream and returns the AudioManager.AUDIOFOCUS_REQUEST_*
+     * result. On Android 8.0 and newer the request waits while focus is locked.
+     */
+    private fun requestFocus(audioManager: AudioManager, listener: OnAudioFocusChangeListener): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN)
+        }
+        val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+            .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(listener)
+            .setAcceptsDelayedFocusGain(true)
+            .build()
+        audioFocusRequest = request
+        return audioManager.requestAudioFocus(request)
+    }
+
+    /** Gives focus back, or withdraws a request that is still waiting for it. */
+    private fun abandonFocus(audioManager: AudioManager, listener: OnAudioFocusChangeListener) {
+        val request = audioFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(listener)
+        }
     }
 
     fun end() {
         val audioManager =
             MicroContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return
-        onAudioFocusChangeListener?.let{ audioManager.abandonAudioFocus(it) }
+        onAudioFocusChangeListener?.let{ abandonFocus(audioManager, it) }
+        audioFocusRequest = null
         onAudioFocusChangeListener = null
         pauseByFocusLoss = null
     }
